The ripple code makes the same "pressed child or whole layout" decision in several places, and they can drift apart. The touch-down handler has two nearly identical branches. The ripple start takes a separate flag and view even though the chosen target is already stored. The drawing code chooses between a full and a partial redraw twice, with the same four-line block. The touch test and the drawing code each work out a view's screen rectangle by hand. I want each decision and each calculation in one place, with the ripple's look, timing, clipping and clicks exactly as they are now.

On ACTION_DOWN, `dispatchTouchEvent` looks up a clickable child and then takes one of two branches. Both branches set `touchedView` and `touchOnLayout`, call `startRipple` and call `postInvalidateDelayed(frameDelay)`. The only real differences are which view becomes the target and that the layout branch calls `setClickable(true)`. The duplicated tail hides how little actually differs between the two cases.

`startRipple` makes the same choice again. It takes the first touched view and a `touchedLayout` boolean, then branches to read either its own measured size or the child's. That information already sits in `touchedView`, which is assigned just before the call and is the layout itself in the layout case. Reading `touchedView.getMeasuredWidth()` and `getMeasuredHeight()` gives the same numbers in both cases, so the method only needs the event. It is private, so nothing outside the class calls it.

`dispatchDraw` repeats the choice twice at the end. The "still growing" branch and the "past the diagonal with the finger up" branch both decide between `postInvalidateDelayed(frameDelay)` and the rectangle variant based on `touchOnLayout`. One branch uses braces and the other does not, but the logic is the same. I will move that decision into a small private helper that takes the local rectangle. The outer `else { if (!released) ... }` then flattens to `else if (!released)`. The set of redraw requests stays the same in every case: growing gives one request, past the diagonal with the finger up gives `rippling = false` plus one request, and past the diagonal while held gives none.

The screen-rectangle arithmetic is also written twice. `hitTest` calls `getLocationOnScreen` and adds the measured width and height to get left, top, right and bottom. `dispatchDraw` does the same for `touchedView`, in a different shape, through a `targetLocation` array it mutates in place. A helper that returns the four screen edges for a view lets `hitTest` compare against them directly. `dispatchDraw` then only subtracts this layout's screen origin to get local coordinates. The subtraction gives the same result as before, because right minus origin equals local left plus width.

I considered storing the target's rectangle once at touch-down. I decided against it because `dispatchDraw` deliberately refreshes `location` on every frame, so the ripple follows the layout if it moves while animating. Caching would change that. Computing the bounds each frame through the helper keeps the current behaviour. I also considered replacing the two touch-down branches with one computed boolean and no branch at all. The layout case still has to call `setClickable(true)` and use `this` as the target, so a small if/else stays. Only the shared `startRipple` and invalidate calls move after it. The order is unchanged: `touchedView`, `touchOnLayout` and clickability are all set before `startRipple` runs, as today.

`findTouchedView` walks `getTouchables()` with an explicit `Iterator` and an `else { continue; }` that does nothing. A for-each loop says the same thing. I keep the condition order, `hitTest` first and then the `this` check, so the same views are measured in the same order and the earliest match in the list still wins. Once that loop is gone, the `java.util.Iterator` import is unused, so it goes too.

Edge cases. When the press misses every clickable child, `findTouchedView` returns null. The new condition checks for null before it touches `isClickable` or `isEnabled`, so a null result still picks the layout. The same holds for a disabled child, which keeps the layout as the target exactly as before. `hitTest` keeps its inclusive comparisons, so a touch exactly on the right or bottom edge still counts. It also still requires `isClickable()`. ACTION_UP, ACTION_CANCEL and `reset` are untouched.

Take a 300x400 child whose screen origin is (100, 250) inside a layout at screen (0, 200). Today `dispatchDraw` computes left 100, top 50, right 400 and bottom 450. With the helper, the bounds are 100, 250, 400 and 650, and subtracting the origin gives 100, 50, 400 and 450, the same rectangle. `startRipple` gets a width of 300 and a height of 400 from `touchedView`, so `maxRadius` is 500 and `rippleSpeed` is 25 in both versions. A raw touch at (400, 650) hits in both versions, because 400 is at most the right edge of 400 and 650 is at most the bottom edge of 650.

Now a press on an empty area of a 720x300 layout. `touchedView` is the layout, so the measured size is 720x300, the diagonal is 780 and the speed is 39, as before. The redraw helper posts a whole-layout invalidate because `touchOnLayout` is true, and the clip is still skipped.

A test should pin down a few things: the clip rectangle and the invalidate rectangles for a pressed child at a known offset, and the full-layout invalidate for an empty-area press. It should check that a disabled child falls back to the layout, and that a touch on the exact bottom-right edge of a child is still a hit. It should also confirm that the ripple stops only after the radius passes the diagonal and the finger is up.

@@ -19,8 +19,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import java.util.Iterator;
-
 public class RippleLayout extends LinearLayout {
 
     private Paint paint;
@@ -118,20 +116,18 @@
             firstTouchedView = findTouchedView(this, touchedX, touchedY);
             // The hit child is used only if it is clickable and enabled; otherwise the layout
             // itself becomes the ripple target.
-            if (firstTouchedView != null && firstTouchedView.isClickable() && firstTouchedView.isEnabled()) {
-                touchedView = firstTouchedView;
-                touchOnLayout = false;
-                startRipple(event, firstTouchedView, false);
-                postInvalidateDelayed(frameDelay);
-            } else {
+            touchOnLayout = firstTouchedView == null || !firstTouchedView.isClickable()
+                    || !firstTouchedView.isEnabled();
+            if (touchOnLayout) {
                 touchedView = RippleLayout.this;
-                touchOnLayout = true;
                 // Made clickable so the layout can take the press itself; ACTION_UP clears it
                 // again.
                 setClickable(true);
-                startRipple(event, firstTouchedView, true);
-                postInvalidateDelayed(frameDelay);
+            } else {
+                touchedView = firstTouchedView;
             }
+            startRipple(event);
+            postInvalidateDelayed(frameDelay);
             // The down event still reaches the children.
             dispatchResult = super.dispatchTouchEvent(event);
         } else if (action == MotionEvent.ACTION_UP) {
@@ -167,17 +163,13 @@
                 radius += rippleSpeed;
             getLocationOnScreen(location);
 
-            int[] targetLocation = new int[2];
-            touchedView.getLocationOnScreen(targetLocation);
-            // Converts the pressed view's screen position into this layout's coordinates for the
+            // Converts the pressed view's screen rectangle into this layout's coordinates for the
             // clip rectangle.
-            targetLocation[0] = targetLocation[0] - location[0];
-            targetLocation[1] = targetLocation[1] - location[1];
-
-            int left = targetLocation[0];
-            int top = targetLocation[1];
-            int right = left + touchedView.getMeasuredWidth();
-            int bottom = top + touchedView.getMeasuredHeight();
+            int[] bounds = getScreenBounds(touchedView);
+            int left = bounds[0] - location[0];
+            int top = bounds[1] - location[1];
+            int right = bounds[2] - location[0];
+            int bottom = bounds[3] - location[1];
 
             canvas.save();
             // Clips to the pressed child; a press on the layout draws unclipped.
@@ -192,21 +184,12 @@
 
             // Keeps animating; a child press redraws only that child's rectangle.
             if (radius <= maxRadius) {
-                if (touchOnLayout)
-                    postInvalidateDelayed(frameDelay);
-                else
-                    postInvalidateDelayed(frameDelay, left, top, right, bottom);
-            } else {
-                // Past the diagonal: when the finger is already up, the ripple stops and one last
+                invalidateRipple(left, top, right, bottom);
+            } else if (!released) {
+                // Past the diagonal with the finger already up: the ripple stops and one last
                 // redraw clears the circle.
-                if (!released) {
-                    rippling = false;
-                    if (touchOnLayout) {
-                        postInvalidateDelayed(frameDelay);
-                    } else {
-                        postInvalidateDelayed(frameDelay, left, top, right, bottom);
-                    }
-                }
+                rippling = false;
+                invalidateRipple(left, top, right, bottom);
             }
         }
     }
@@ -217,17 +200,16 @@
      * Functions
      */
 
-    private void startRipple(MotionEvent event, View firstTouchedView, boolean touchedLayout) {
+    /**
+     * Starts a ripple sized to touchedView, which is this layout itself when no clickable child
+     * was hit.
+     */
+    private void startRipple(MotionEvent event) {
         touchX = event.getX();
         touchY = event.getY();
 
-        if (touchedLayout) {
-            targetWidth = getMeasuredWidth();
-            targetHeight = getMeasuredHeight();
-        } else {
-            targetWidth = firstTouchedView.getMeasuredWidth();
-            targetHeight = firstTouchedView.getMeasuredHeight();
-        }
+        targetWidth = touchedView.getMeasuredWidth();
+        targetHeight = touchedView.getMeasuredHeight();
         // Diagonal of the target area, e.g. 300x400 gives 500.
         maxRadius = (int) Math.sqrt(targetWidth * targetWidth + targetHeight * targetHeight);
         radius = 0;
@@ -238,33 +220,45 @@
         rippleSpeed = maxRadius / 20;
     }
 
+    /**
+     * Asks for the next ripple frame: the whole layout for a press on the layout, otherwise only
+     * the pressed child's rectangle in this layout's coordinates.
+     */
+    private void invalidateRipple(int left, int top, int right, int bottom) {
+        if (touchOnLayout)
+            postInvalidateDelayed(frameDelay);
+        else
+            postInvalidateDelayed(frameDelay, left, top, right, bottom);
+    }
+
     private View findTouchedView(View view, int touchedX, int touchedY) {
 
         // Returns the first view in getTouchables order, other than this layout, whose screen
         // rectangle contains the point; when views overlap, the one earlier in that list wins.
-        for (Iterator<View> it = view.getTouchables().iterator(); it.hasNext(); ) {
-            View target = it.next();
+        for (View target : view.getTouchables()) {
             if (hitTest(target, touchedX, touchedY) && target != RippleLayout.this) {
                 return target;
-            } else {
-                continue;
             }
         }
         return null;
     }
 
     private boolean hitTest(View view, int touchedX, int touchedY) {
+        int[] bounds = getScreenBounds(view);
+        // Edges count as hits, and only clickable views qualify.
+        return view.isClickable() && touchedY >= bounds[1] && touchedY <= bounds[3]
+                && touchedX >= bounds[0] && touchedX <= bounds[2];
+    }
+
+    /**
+     * Returns the view's screen rectangle as left, top, right, bottom, sized by its measured
+     * width and height.
+     */
+    private int[] getScreenBounds(View view) {
         int[] viewLocation = new int[2];
         view.getLocationOnScreen(viewLocation);
-        int left = viewLocation[0];
-        int top = viewLocation[1];
-        int right = left + view.getMeasuredWidth();
-        int bottom = top + view.getMeasuredHeight();
-        // Edges count as hits, and only clickable views qualify.
-        if (view.isClickable() && touchedY >= top && touchedY <= bottom && touchedX >= left && touchedX <= right) {
-            return true;
-        }
-        return false;
+        return new int[]{viewLocation[0], viewLocation[1],
+                viewLocation[0] + view.getMeasuredWidth(), viewLocation[1] + view.getMeasuredHeight()};
     }
 
     /**
